Fetching the current address reports success only through a global EventBus event of type 1004, and a failure reports nothing at all. A screen that starts a lookup cannot tell whether the location fix or the reverse geocode failed, so it may wait forever for an address that never arrives. It also cannot take the result for itself without listening to an event that every other subscriber also receives. Callers should be able to optionally receive the outcome of their own lookup: the found title with its coordinates, or the fact that it failed. Existing callers must keep working unchanged.

Today getLocation(Activity) reads the map type and mapping list from preferences, initialises LBSManager with a callback, and starts the service. On a successful fix it stores lat and lng as strings, builds a geocoder, and asks for a reverse geocode. If the geocode gives a result with at least one POI, the first POI's title is saved and an AddressEvent of type 1004 is posted on the default EventBus. Every other path is silent. A null result, a null address and an empty POI list each simply return. onFailed and onError have empty bodies.

This silence is the gap. A screen that calls getLocation cannot show a "could not locate you" state or stop a spinner, because nothing ever tells it the lookup is over. The only success signal is a broadcast, so a screen has to register on the EventBus and filter by type 1004. Any other screen that happens to be subscribed gets the same event.

The outcome I want is an optional, per-call listener. I add a small nested interface, OnAddressListener, with onAddressFound(double lat, double lng, String title) and onAddressFailed(). I also add an overload getLocation(Activity, OnAddressListener). The existing getLocation(Activity) delegates to it with null, so every current call such as getLocation(this) or getLocation(getActivity()) behaves exactly as before. Each notification is guarded by a null check on the listener. The listener is a final parameter captured by the anonymous callbacks, so even though the class is a singleton, each call's listener stays tied to that call's geocoder and LBS callback. Storing it in a field would let a second caller overwrite the first caller's listener.

I considered posting a failure AddressEvent with some new type on the EventBus instead. That would change what existing subscribers receive, and they may not expect a second type. It would also still be a broadcast. A listener adds no new traffic for anyone who does not ask for it. The EventBus post and the ShareFavors writes stay exactly where they are. The listener is told in addition to them, after the post, so a subscriber and a listener see the same values.

The failure cases are the two early exits in onRegeocodeSearched and the two LBS callbacks. A null result or null address becomes a block that notifies and returns, and the empty POI list gets the same treatment. onFailed and onError notify the listener too. They still do not stop the service, because that would change behaviour that existing callers rely on. The consequence is that if the service keeps reporting errors, onAddressFailed may be called more than once. A later success could also follow a failure. I say this in the interface's javadoc rather than hide it. The stopService comment says onFailed and onError "do nothing", which becomes false, so I reword it to say they only notify the listener. The header comment's "Failures post nothing" also needs qualifying. No event is still posted, but the listener hears of it.

On success I need the same coordinates for the event and the listener. I parse the stored lat and lng strings once into local doubles and use them for both. The comment about parsing back from the fix's stored strings stays true, and the event's values do not change. Nothing is said about threads. The listener runs on whatever thread the LBS or geocode callbacks use, just as the EventBus post does now.

Two examples. Say a fix arrives at latitude 30.5, longitude 114.3, and the first POI's title is "East Plaza". Today that posts an AddressEvent of type 1004 with lat 30.5, lng 114.3 and address and street "East Plaza", and nothing else happens. With the new lines the same event is posted, and then a passed listener gets onAddressFound(30.5, 114.3, "East Plaza"). Now say the geocode returns an address whose POI list is empty. Today the method returns with no trace. Now the same return happens with no event, but the listener first gets onAddressFailed(). With a null listener, both cases are identical to today.

A test should pin down a few things. The one-argument overload posts the same event and never throws on the null listener. A stubbed geocode result with POIs calls onAddressFound with the parsed stored coordinates and the first title. A null result, a null address and an empty list each call onAddressFailed exactly once and post nothing. An LBS onFailed or onError calls onAddressFailed without calling stopService.

@@ -5,7 +5,8 @@
  * location_street. The map type and the engine's map mapping list come from stored preferences on
  * each call and configure both LBSManager and the geocoder. The location service starts after init
  * and is stopped inside the success callback once the geocode request is sent. Failures post
- * nothing.
+ * nothing on the EventBus; a caller that passes an OnAddressListener is told of the found title
+ * and coordinates, or of the failure, as well.
  */
 package com.renvanor.client.order.utils;
 
@@ -49,9 +50,26 @@
     private String mapType = "AMAP";
 
     /**
+     * Receives the outcome of one getLocation call. onAddressFailed may be called more than once,
+     * and before a later success, because location errors do not stop the service.
+     */
+    public interface OnAddressListener {
+        void onAddressFound(double lat, double lng, String title);
+
+        void onAddressFailed();
+    }
+
+    /**
      * 开启定位  执行选择起始地点
      */
     public void getLocation(final Activity activity) {
+        getLocation(activity, null);
+    }
+
+    /**
+     * Same as getLocation(Activity), and also reports the outcome to listener when it is not null.
+     */
+    public void getLocation(final Activity activity, final OnAddressListener listener) {
         // Read from preferences on every call, replacing the field's initial value.
         mapType = ShareFavors.getInstance().get("CTREATE_TYPE");
 
@@ -82,12 +100,18 @@
                                                             int rCode) {
                                 Log.i("GetCurrentAddress", ">>>>>>>>>>>>>>>>>>>>>");
                                 // A missing result, a missing address or an empty POI list ends
-                                // the lookup quietly with no event.
-                                if (null == result || null == result.getRegeocodeAddress())
+                                // the lookup with no event; only a listener hears of it.
+                                if (null == result || null == result.getRegeocodeAddress()) {
+                                    if (null != listener)
+                                        listener.onAddressFailed();
                                     return;
+                                }
                                 List<IPoiItemTarget> poiItemTargets = result.getRegeocodeAddress().getPois();
-                                if (null == poiItemTargets || poiItemTargets.isEmpty())
+                                if (null == poiItemTargets || poiItemTargets.isEmpty()) {
+                                    if (null != listener)
+                                        listener.onAddressFailed();
                                     return;
+                                }
                                 // Only the first POI is used, and its title serves as both address
                                 // and street.
                                 IPoiItemTarget poiItemTarget = poiItemTargets.get(0);
@@ -102,12 +126,16 @@
                                 addressEvent.setType(1004);
                                 // Latitude and longitude are parsed back from the strings stored
                                 // at the fix, not taken from the geocode result.
-                                addressEvent.setLat(Double.parseDouble(ShareFavors.getInstance().get("lat")));
-                                addressEvent.setLng(Double.parseDouble(ShareFavors.getInstance().get("lng")));
+                                double lat = Double.parseDouble(ShareFavors.getInstance().get("lat"));
+                                double lng = Double.parseDouble(ShareFavors.getInstance().get("lng"));
+                                addressEvent.setLat(lat);
+                                addressEvent.setLng(lng);
                                 addressEvent.setAddress_accurate(0);
                                 addressEvent.setAddress(title);
                                 addressEvent.setStreet(title);
                                 EventBus.getDefault().post(addressEvent);
+                                if (null != listener)
+                                    listener.onAddressFound(lat, lng, title);
                             }
 
                             @Override
@@ -119,19 +147,21 @@
                 IRegeocodeQueryTarget regeocodeQuery = MapFactory.GenerateRegeocodeQuery(mapType).get(location_para.getLatitude(),
                         location_para.getLongitude());
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-                // stopService is reached only from onSucceed; onFailed and onError do nothing, so
-                // the service is not stopped there.
+                // stopService is reached only from onSucceed; onFailed and onError only notify a
+                // listener, so the service is not stopped there.
                 lbsManager.stopService();
             }
 
             @Override
             public void onFailed(int errID, String errInfo) {
-
+                if (null != listener)
+                    listener.onAddressFailed();
             }
 
             @Override
             public void onError(int errID, String errInfo) {
-
+                if (null != listener)
+                    listener.onAddressFailed();
             }
         });
         // Started after init has registered the callback.
